Malformed failure entries in a bug list are not reported clearly. A failure item that isn't a mapping fails with a bare class-cast error. A tests or messages list holding numbers or nulls is accepted silently. Both cases should raise the usual parsing error that names the bug.

processInputStream pulls the failures value out with extractValue and checks only that it is a List. The for-each loop then treats every element as a Map<String,Object>. That type is never checked, so a failure written as a bare string or number throws ClassCastException inside the loop. The base loader probably wraps it somehow, but the message says nothing about which bug or key is wrong. rawToSet has a similar gap. Its list branch calls addAll on an unchecked cast to List<String>, so non-string elements go straight into the Set<String>. For example, an integer parsed from YAML or JSON, or a null, ends up there. The error then shows up later, far from the file that caused it.

I want both cases to throw BugListParsingException, the way extractValue already does for a missing or mistyped key, with the same path-style key name. In the loop I iterate over the failures as plain objects, check each with instanceof Map, and only then cast. That lets the loose @SuppressWarnings on the failures variable go, because a raw List assigns to List<?> cleanly. In rawToSet I check each element before adding it and reuse the existing "neither string nor list of strings" message, since it already describes the problem. With no unchecked cast left, the method-level @SuppressWarnings can go too. I considered copying the list and catching ClassCastException, but an explicit check gives a clear message and also catches nulls, which addAll would accept.

Consider a failure whose tests are [LoginTest, 42]. Today it yields a set holding "LoginTest" and the Integer 42. After the change it throws "Item under BUG-1/failures/tests key is neither string nor list of strings". A failures value of [LoginTest] today dies with ClassCastException. After the change it throws "Item under BUG-1/failures key is not a map". Valid input still produces the same sets, and a single string still becomes a one-element set. Duplicates still collapse.

Tests should cover a non-map failure item, a number and a null inside a tests list, and a non-string inside messages. They should also confirm that a well-formed file still loads the same bugs.

@@ -46,11 +46,16 @@
                 DefaultBug bug = new DefaultBug(id, summary, failureReason);
 
                 // Extract failures
-                @SuppressWarnings("unchecked")
-                List<Map<String,Object>> failures = extractValue(id, FAILURES, bugData, List.class);
+                List<?> failures = extractValue(id, FAILURES, bugData, List.class);
 
                 // Load data for each failure
-                for (Map<String,Object> failureItem : failures) {
+                for (Object rawFailure : failures) {
+                    // Each failure must itself be a map holding tests and messages
+                    if (!(rawFailure instanceof Map<?, ?>)) {
+                        throw new BugListParsingException("Item under " + id + "/" + FAILURES + " key is not a map");
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String,Object> failureItem = (Map<String,Object>) rawFailure;
                     // Either key may hold a string or a list; tests: LoginTest with messages:
                     // [timeout, refused] gives {LoginTest} and {timeout, refused}.
                     Object rawTests = extractValue(id, TESTS, failureItem, Object.class);
@@ -70,14 +75,19 @@
         return bugs;
     }
 
-    @SuppressWarnings("unchecked")
     private Set<String> rawToSet(Object rawItem, String keyName) {
         Set<String> set = new HashSet<>();
         // A single string becomes a one-element set, and repeated list items collapse into one.
         if (rawItem instanceof String) {
             set.add((String) rawItem);
         } else if (rawItem instanceof List<?>) {
-            set.addAll((List<String>) rawItem);
+            // Every list element must be a string; numbers or nulls are rejected
+            for (Object element : (List<?>) rawItem) {
+                if (!(element instanceof String)) {
+                    throw new BugListParsingException("Item under " + keyName + " key is neither string nor list of strings");
+                }
+                set.add((String) element);
+            }
         } else {
             throw new BugListParsingException("Item under " + keyName + " key is neither string nor list of strings");
         }
